When the exclusive place list is filled from a search, each row shows the place name and address as plain text. Nothing tells the user which part of a row matched what they typed, so similar names and long addresses have to be read in full.

Let a screen hand the list a search keyword together with its places, and show every occurrence of it in bold in both the name and the address, ignoring letter case and surrounding spaces. A list supplied without a keyword must look exactly as it does today, even right after a search.

The adapter puts the place name into tvName and the address into tvDetail exactly as the PlaceDto returns them. Its only input is the list itself, through setDataList, so it has no way of knowing that a given list is the result of a search, let alone what was searched for. That is the whole cause of the gap: the information never reaches the code that draws the rows.

The need is real in this program. PublishAddAddressActivity feeds one adapter instance from both mNeighborExclusiveList and mSearchExclusiveList, so the same rows serve as a nearby list at one moment and as search results at the next. In the second role a user is scanning for the text they typed, and two plain strings per row give no help. The activity probably holds the typed text when it has the results, so passing it along should be cheap.

That switching between lists also decides the shape of the entry point. A separate keyword setter would leave the keyword standing after the nearby list comes back, and rows that nobody searched for would show stray bold text until someone remembered to clear it. It would also need its own redraw. I prefer a second form of setDataList that takes the list and the keyword together, so the two can never disagree and one notifyDataSetChanged covers both.

The existing one-argument setDataList stays and passes null as the keyword. Current callers in both activities compile unchanged and get plain rows, and going back to a nearby list through that call drops whatever keyword came before. The search screen has to start passing its keyword before users see any difference, and that is a follow-up outside this class.

I normalise the keyword once, when it arrives: null becomes an empty string, and anything else is trimmed. Typed text often ends in a space, and " park " would otherwise fail to match a name that ends in "Park". A keyword made only of spaces becomes empty, which means nothing is marked. A keyword of several words is treated as one phrase, because splitting it would mean guessing at how the search itself treats words.

For the matching I want every occurrence and no sensitivity to case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and the positions found would then no longer fit the string on screen. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the original text. Escaping the keyword into a regular expression would also work, but it is more machinery than a short loop. The rescan at each position costs little on strings as short as a name or an address.

Take the keyword "park" and a place named "Park Side Parking" at "12 Hill Road". Today both strings go to the views untouched. With the keyword supplied, the name gets a bold span over positions 0 to 4 and another over 10 to 14, each end exclusive, so "Park" stands out twice and "ing" stays plain. The address has no match and is handed to the view as the same object that came from the PlaceDto. If the same list is then set without a keyword, the name is plain again.

Each match needs its own StyleSpan, since setting one span object a second time moves it rather than adding a range. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only and spans never overlap. The loop stops at the last start where the whole keyword still fits, and a keyword longer than the text never enters it. A null or empty name or address goes back unchanged, so setText receives what it receives now.

Recycled rows need no special handling. Both text views are set on every bind, so a holder that showed a bold match earlier has its text fully replaced by whatever the next row yields. The click listener in the same method is unrelated and I leave it alone.

I choose bold over a colour because a colour would have to be either hard-coded here or taken from a resource whose name I would be assuming. Bold adapts to any theme. Its one weakness is that it does not show if the row layout already sets a text view to bold, so item_my_exclusive_locate still has to be checked for that, tvName above all. If it turns out to be bold, swapping the span type in the one helper is enough.

A test should pin down the two-match name above with its exact ranges, a keyword in different case, one with spaces around it, a blank one, and a match that falls only in the address. The most valuable case is the sequence: set a list with a keyword, then set a list through the one-argument call, and confirm that the bound text carries no StyleSpan. SpannableString and TextUtils are platform classes, so these tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,11 +2,17 @@
  * Binds a list of PlaceDto entries to rows inflated from item_my_exclusive_locate, putting the
  * place name in tvName and the address in tvDetail. The list starts null, so no rows show until
  * setDataList supplies one and redraws every row. ButterKnife fills each holder's fields once,
- * when the holder is created. The click listener is checked each time a row is bound.
+ * when the holder is created. The click listener is checked each time a row is bound. A search
+ * keyword supplied with the list is shown in bold wherever it occurs in either text.
  */
 package com.pelmefen.gobbs.view.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * changes to that list show only after a notify.
      */
     private List<PlaceDto> dataList;
+    /**
+     * The text to show in bold in each row, already trimmed. Empty when nothing is to be marked.
+     */
+    private String keyword = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -41,8 +51,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the list as plain text, dropping any keyword supplied before.
+     */
     public void setDataList(List<PlaceDto> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Shows the list as the result of a search, with every occurrence of the keyword in bold in
+     * both the place name and the address. Letter case and spaces around the keyword are ignored.
+     * A null or blank keyword marks nothing.
+     */
+    public void setDataList(List<PlaceDto> dataList, String keyword) {
         this.dataList = dataList;
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Rebinds every visible row, since no finer change is reported.
         notifyDataSetChanged();
     }
@@ -58,8 +81,9 @@
         // The position is below getItemCount, so dataList is non-null here.
         PlaceDto resultBean = dataList.get(position);
 
-        holder.tvName.setText(resultBean.getPlaceName());
-        holder.tvDetail.setText(resultBean.getAddress());
+        // Both texts are set on every bind, so a recycled row keeps no marks of an old keyword.
+        holder.tvName.setText(markKeyword(resultBean.getPlaceName()));
+        holder.tvDetail.setText(markKeyword(resultBean.getAddress()));
 
         // Rows bound before a listener is set get no click handler.
         if (onItemClickListener != null) {
@@ -72,6 +96,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, since changing the case first could shift the positions.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
